When the adapter delivers a LiveData value for certain kinds, it first reads a result code or starting index from one of several screen classes and never uses it. That ties delivery to unrelated screens: the read can trigger a screen class's static setup, and if that setup fails, the observer never gets its value. For every kind, onChanged should hand the value to the wrapped function without touching any screen class. Callers should get the same calls in the same order; the only difference they may notice is that delivery no longer initialises those screens.

The observer callback switches on kind, and for kinds 0, 1 and 3 to 11 each branch does one thing more than it needs to. It takes the wrapped function into a local, reads a static int from a screen class into a second local, passes the function to i_2.f with the label "$tmp0", calls m with the incoming object and returns. The second local, named resultCode or initialIndex, is never used again. It is not an argument to m, and no condition looks at it.

An unused local is normally just clutter, but this one has a possible side effect. In Java, reading a static field that is not a compile-time constant initialises the class that declares it. So unless PostNoteTagActivity.DEFAULT_RESULT_CODE, PostNoteTagSearchActivity.DEFAULT_RESULT_CODE and the two INITIAL_INDEX fields are all constants, the first value delivered for one of these kinds runs the static setup of a whole screen. I still have to check how those fields are declared. If they are constants, the reads cost nothing at run time and are only misleading. If not, they are a real hazard, because they run before the function is called.

Take kind 7 with the string "abc" as the incoming object. At present the branch reads PartnerDetailActivity.INITIAL_INDEX, then calls i_2.f, then calls m with "abc". Suppose the static setup of PartnerDetailActivity throws. The first delivery then ends in an ExceptionInInitializerError, later ones end in a NoClassDefFoundError, and m never sees "abc" either time. Without the read, the same input goes to i_2.f and then to m with "abc", and the state of PartnerDetailActivity has no say in it.

Kind 0 with a null object shows the ordinary case. Today it reads DEFAULT_RESULT_CODE from PostNoteTagActivity, throws that number away and calls m with null. Afterwards it calls m with null straight after i_2.f. When the screen class sets up without trouble, the wrapped function gets exactly the same argument, once, and its result is still discarded because onChanged returns nothing.

I considered keeping the reads and moving them after the call to m, so that a failing screen could not block delivery. That would protect the value but still throw an error out of the callback, for a number nobody wants. Catching the error around the read is worse still, since it would hide a broken screen behind an adapter that has no business with it. The adapter's job is to forward an object to a function, so the right fix is for it not to know about screens at all.

Once the reads are gone, kinds 3 and 4 have word-for-word the same body, and so do kinds 5 to 11. Those two groups already read the same field within each group, so I let their labels share one body each. That leaves a single place per group where the call is made, and makes it harder for a stray read to creep back into one of seven copies. I keep every label rather than letting these kinds fall to the default, so that the switch still lists the kinds it is meant to serve. Kinds 0 and 1 keep their own short branches.

One cost of sharing bodies is that a stack trace from m will show the same line for kinds 5 to 11, where today each has its own. The frame further up, inside the wrapped function, is normally the one that matters when chasing a crash, and kind remains a field that a debugger can inspect. I think that is an acceptable price.

Two comments describe the behaviour that goes away. The one under kind 0 explains that kinds 0, 1 and 3 to 11 read a static field first, and the one under kind 5 says that kinds 5 to 11 all read PartnerDetailActivity.INITIAL_INDEX. Both would be false, so they go with the code they describe. The four screen imports would then have no use either, and without them the adapter no longer depends on the screen classes at compile time.

The one thing to verify beyond this class is whether anything quietly relies on a screen having been initialised by an observer callback. That seems unlikely, since a screen that is opened gets initialised by being created, and nobody would sensibly count on an adapter to do it. Still, if one of those classes registers something in a static block, it is worth a look before this goes in.

A test should build the adapter with each of kinds 0, 1 and 3 to 11 and a function that records its argument, call onChanged with a known object, and check that exactly that object arrives exactly once. Running the same check with null covers LiveData that carries no value. The independence from screens is harder to pin down directly, but a plain JVM test that completes without any screen class on the classpath would show it, and the absence of the imports guards it from then on.

@@ -9,11 +9,6 @@
 package app.notetag;
 
 import androidx.lifecycle.Observer;
-
-import com.elderio.android.presentation.ui.note.post.tag.PostNoteTagActivity;
-import com.elderio.android.presentation.ui.note.post.tag.search.PostNoteTagSearchActivity;
-import com.elderio.android.presentation.ui.mirilix.NotificationCenterActivity;
-import com.elderio.android.presentation.ui.partner.detail.PartnerDetailActivity;
 
 import functions.l_2;
 
@@ -122,81 +117,31 @@
         switch (this.kind) {
             case 0: {
                 l_2 function = this.function;
-                // Kinds 0, 1 and 3 to 11 first read a static field of a screen class into a local
-                // (a result code or an initial index), then make the same call as kinds 17 to 24.
-                int resultCode = PostNoteTagActivity.DEFAULT_RESULT_CODE;
                 i_2.f(function, "$tmp0");
                 function.m(obj);
                 return;
             }
             case 1: {
                 l_2 function = this.function;
-                int resultCode = PostNoteTagSearchActivity.DEFAULT_RESULT_CODE;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 3: {
-                l_2 function = this.function;
-                int initialIndex = NotificationCenterActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
+                i_2.f(function, "$tmp0");
+                function.m(obj);
+                return;
+            }
+            case 3:
             case 4: {
                 l_2 function = this.function;
-                int initialIndex = NotificationCenterActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 5: {
-                l_2 function = this.function;
-                // Kinds 5 to 11 all read PartnerDetailActivity.INITIAL_INDEX. For example, kind 7
-                // reads it and then forwards obj exactly as kind 17 would.
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 6: {
-                l_2 function = this.function;
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 7: {
-                l_2 function = this.function;
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 8: {
-                l_2 function = this.function;
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 9: {
-                l_2 function = this.function;
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 10: {
-                l_2 function = this.function;
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
+                i_2.f(function, "$tmp0");
+                function.m(obj);
+                return;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 l_2 function = this.function;
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
                 i_2.f(function, "$tmp0");
                 function.m(obj);
                 return;
